The Belgium combined recognizer always reads every text field on the document: first and last name, sex, nationality, date of birth, date of expiry and issuing authority. Integrators who need only a few of these cannot tell the recognizer to skip the rest. It does work they do not want, and personal data they never asked for ends up in the result. Callers should be able to turn extraction of each of these fields on or off and read the current choice back. Everything stays on by default, so existing code behaves as it does today.

Today the recognizer's options cover images (face and full document, with DPI, encoding and extension factors), glare detection and result signing. Every one of them is a pair of public methods that passes the native context to a static native setter or getter. The Result then exposes seven text-like fields through getFirstName, getLastName, getSex, getNationality, getDateOfBirth, getDateOfExpiry and getIssuedBy, plus the card number and the two MRZ flags. Nothing in the public API decides which of those fields get filled. Whatever the native side reads, the Result hands out.

That is a gap specific to this document type. An application that scans a Belgian card only to check the holder's age needs the date of birth and perhaps the date of expiry. It has no reason to pull the issuing authority, nationality or names into memory. With the present lines it cannot say so. Its only option is to ignore the getters, but the data has still been recognised and is still held natively and reachable from the Result.

What I want is one switch per optional field, following the option pattern already in the file. I will add setExtractFirstName, setExtractLastName, setExtractSex, setExtractNationality, setExtractDateOfBirth, setExtractDateOfExpiry and setExtractIssuedBy, each paired with a matching should-getter. Each setter calls a new static native setter with getNativeContext(), and each getter calls the matching native getter, exactly as setDetectGlare and shouldDetectGlare do. The native declarations sit at the end of the class next to the other option natives and take the recognizer handle as their first argument, like their neighbours.

I considered keeping the flags in Java boolean fields and blanking values in the Result getters. The code argues against that in several ways. The Result holds no reference to Java-side recognizer state. It only wraps the handle returned by nativeGetNativeResultContext. clone() builds a new recognizer purely from nativeCopy. serialize and deserialize go through nativeSerialize and nativeDeserialize, and the parcel constructor restores state through the superclass from native-serialised data. A Java field would silently drop out of all of those paths. It would also leave the recognition work in place, which is half the point. The header comment's promise that no option value is kept in Java fields stays true this way.

I also considered a single bitmask or a set of field constants. One call could then configure everything. But every other on/off option in the class is a plain boolean pair with its own documentation. A mask would need a new public constant set, and callers of this class would face two configuration styles side by side. Separate booleans also make it obvious which getter a switch affects.

The card number gets no switch. It identifies the document, and it is probably what the native side checks against the MRZ for isDocumentDataMatch, so letting callers drop it would make that flag harder to interpret. For the same reason I leave the documentation of isDocumentDataMatch and isMrzVerified unchanged. How a disabled field counts in the document-to-MRZ comparison is decided natively and still has to be checked there. I should not promise anything about it in Java docs.

The defaults matter most for compatibility. Every new switch must start as true, so that a recognizer built with the public constructor, or through CREATOR.createFromParcel from a parcel written before these options existed, fills all fields as it does now. I state that default in each setter's javadoc. On the native side it means the construct path has to initialise the flags to true. Deserialising older settings data that lacks them has to leave them at true as well; that still has to be confirmed where nativeDeserialize is implemented.

The Result getters do not change in code. They still read live from the result handle. What changes is their contract, so I extend the @return text of each affected getter. For the String getters, which are marked NonNull, a disabled field comes back as an empty string rather than null. For the two DateResult getters, also NonNull, the field is left unfilled rather than null. Each doc links to the switch on the outer class with {@link BelgiumCombinedRecognizer#...}, because the Result is a nested class and the qualified name makes it plain that the switch belongs to the recognizer. I also add a sentence to the class javadoc, so someone reading only the top of the class learns that fields can be excluded.

There are two examples. First, a recognizer created with new BelgiumCombinedRecognizer(). Under the present lines there is no way to ask whether the first name is extracted, and getFirstName() returns whatever was read. Under the new lines shouldExtractFirstName() returns true, and getFirstName() returns exactly what it returns today. Second, a caller calls setExtractSex(false) and setExtractIssuedBy(false), then scans. Today neither call exists. With the change, shouldExtractSex() and shouldExtractIssuedBy() return false, getSex() and getIssuedBy() return empty strings, and getDateOfBirth() is filled as usual.

clone() and parcelling need no Java-side work, and that is the reason for storing the flags natively. A recognizer with setExtractNationality(false) that is cloned keeps that value in the copy, provided nativeCopy copies the whole settings block. The same holds for writing to and reading from a Parcel, as long as nativeSerialize covers the new flags. Both are native-side requirements that I note but cannot enforce from Java.

consumeResultFrom is unaffected. It merges another recognizer's result handle into this one and does not touch settings, so switching off a field on one recognizer does not blank data already held in a consumed result. I leave it as it is.

The setters take plain booleans, so there is nothing to range-check the way setFaceImageDpi checks DPI through DpiOptionsUtils.checkDpiRange. Turning every switch off is allowed. The result then carries only the card number, the MRZ flags, the first-side-done flag, the images if requested, and the signature. That is a legitimate configuration for a caller who only wants images.

Signing deserves a word. With setSignResult(true), the signature from getDigitalSignature covers whatever the native result contains. With fields switched off, it covers fewer fields. That is the expected behaviour, but it is worth a test that signing still produces a non-empty signature when some fields are disabled.

Tests should pin down several things. Every should-getter returns true on a fresh recognizer. Each setter round-trips through its getter on its own without changing the others. The values survive clone() and a Parcel round trip through CREATOR. After a scan with one field disabled, only that getter comes back empty (an empty string for the string fields) while the others are still filled. A recognizer restored from settings serialised before these options existed must report every switch as true.

@@ -41,6 +41,11 @@
 
 /**
  * Recognizer that scans the front and back side of Belgium documents.
+ *
+ * The text fields first name, last name, sex, nationality, date of birth, date of expiry and
+ * issuing authority can each be excluded from extraction with the matching setExtract option
+ * (for example {@link #setExtractFirstName(boolean)}). All of them are extracted by default.
+ * A field that is not extracted is left empty in the {@link Result}.
  */
 public final class BelgiumCombinedRecognizer extends Recognizer<BelgiumCombinedRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -128,7 +133,9 @@
         /**
          * Get the date of expiry of the Belgium document.
          *
-         * @return the date of expiry
+         * @return the date of expiry. If extraction of the date of expiry is disabled with
+         *         {@link BelgiumCombinedRecognizer#setExtractDateOfExpiry(boolean)}, the date is
+         *         left unfilled.
          */
         @NonNull
         public DateResult getDateOfExpiry() {
@@ -138,7 +145,8 @@
         /**
          * Get the last name field of the Belgium document.
          *
-         * @return the last name field
+         * @return the last name field, or an empty string if extraction of the last name is
+         *         disabled with {@link BelgiumCombinedRecognizer#setExtractLastName(boolean)}
          */
         @NonNull
         public String getLastName() {
@@ -176,7 +184,8 @@
         /**
          * Get the Issuing Authority field of the Belgium document.
          *
-         * @return the issuing authority field
+         * @return the issuing authority field, or an empty string if extraction of the issuing
+         *         authority is disabled with {@link BelgiumCombinedRecognizer#setExtractIssuedBy(boolean)}
          */
         @NonNull
         public String getIssuedBy() {
@@ -186,7 +195,8 @@
         /**
          * Get the Sex field of the Belgium document.
          *
-         * @return the sex field
+         * @return the sex field, or an empty string if extraction of the sex is disabled with
+         *         {@link BelgiumCombinedRecognizer#setExtractSex(boolean)}
          */
         @NonNull
         public String getSex() {
@@ -205,7 +215,9 @@
         /**
          * Get the date of birth of the Belgium document.
          *
-         * @return the date of birth
+         * @return the date of birth. If extraction of the date of birth is disabled with
+         *         {@link BelgiumCombinedRecognizer#setExtractDateOfBirth(boolean)}, the date is
+         *         left unfilled.
          */
         @NonNull
         public DateResult getDateOfBirth() {
@@ -249,7 +261,8 @@
         /**
          * Get the first name of the Belgium document.
          *
-         * @return the first name
+         * @return the first name, or an empty string if extraction of the first name is disabled
+         *         with {@link BelgiumCombinedRecognizer#setExtractFirstName(boolean)}
          */
         @NonNull
         public String getFirstName() {
@@ -287,7 +300,8 @@
         /**
          * Get the nationality field of the Belgium document.
          *
-         * @return the nationality field
+         * @return the nationality field, or an empty string if extraction of the nationality is
+         *         disabled with {@link BelgiumCombinedRecognizer#setExtractNationality(boolean)}
          */
         @NonNull
         public String getNationality() {
@@ -594,6 +608,148 @@
         // Rebuilds a new ImageExtensionFactors from the float array stored natively. The returned
         // object is therefore not the same instance that was passed to the setter.
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
+    /**
+     * Defines if owner's first name should be extracted from the Belgium document.
+     * Field extraction switches are stored natively like every other option, so they are kept
+     * by clone, serialization and parcelling.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractFirstName {@code true} to extract the first name, {@code false} to skip it
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * Returns whether owner's first name is extracted from the Belgium document.
+     *
+     * @return {@code true} if the first name is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if owner's last name should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractLastName {@code true} to extract the last name, {@code false} to skip it
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        extractLastNameNativeSet(getNativeContext(), extractLastName);
+    }
+
+    /**
+     * Returns whether owner's last name is extracted from the Belgium document.
+     *
+     * @return {@code true} if the last name is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractLastName() {
+        return extractLastNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if owner's sex should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractSex {@code true} to extract the sex, {@code false} to skip it
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Returns whether owner's sex is extracted from the Belgium document.
+     *
+     * @return {@code true} if the sex is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if owner's nationality should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractNationality {@code true} to extract the nationality, {@code false} to skip it
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Returns whether owner's nationality is extracted from the Belgium document.
+     *
+     * @return {@code true} if the nationality is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if owner's date of birth should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractDateOfBirth {@code true} to extract the date of birth, {@code false} to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether owner's date of birth is extracted from the Belgium document.
+     *
+     * @return {@code true} if the date of birth is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the date of expiry should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractDateOfExpiry {@code true} to extract the date of expiry, {@code false} to skip it
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Returns whether the date of expiry is extracted from the Belgium document.
+     *
+     * @return {@code true} if the date of expiry is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the issuing authority should be extracted from the Belgium document.
+     *
+     * By default, this is set to {@code true}.
+     *
+     * @param extractIssuedBy {@code true} to extract the issuing authority, {@code false} to skip it
+     */
+    public void setExtractIssuedBy(boolean extractIssuedBy) {
+        extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
+    }
+
+    /**
+     * Returns whether the issuing authority is extracted from the Belgium document.
+     *
+     * @return {@code true} if the issuing authority is extracted, otherwise {@code false}
+     */
+    public boolean shouldExtractIssuedBy() {
+        return extractIssuedByNativeGet(getNativeContext());
     }
 
     /**
@@ -713,4 +869,36 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] imageBytes);
+
+    /**
+     * Field extraction switches. Like the other options they take the recognizer handle first and
+     * live only in the native settings, which nativeCopy and nativeSerialize carry along.
+     */
+    private static native void extractFirstNameNativeSet(long nativeContext, boolean extractFirstName);
+
+    private static native boolean extractFirstNameNativeGet(long nativeContext);
+
+    private static native void extractLastNameNativeSet(long nativeContext, boolean extractLastName);
+
+    private static native boolean extractLastNameNativeGet(long nativeContext);
+
+    private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    private static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
+
+    private static native boolean extractNationalityNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+
+    private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+
+    private static native void extractIssuedByNativeSet(long nativeContext, boolean extractIssuedBy);
+
+    private static native boolean extractIssuedByNativeGet(long nativeContext);
 }
